The month grid gives no hint of which day is today. Days with a sleep record carry a score marker, but the current date looks like any other day, so someone opening the calendar has to work out where they are, especially when last night has no record yet. A screen that hosts the calendar should be able to ask for today's cell to be ringed in a colour it chooses, and to turn that off again. The ring should appear with or without a record, only while the current month is shown. Screens that do not ask should look as they do now.

The grid code already takes the first step towards this and then stops. While building the cells it asks the device calendar for the current date, compares year and month with the month on display, and puts the day number into a local variable, selectDay, which stays at -1 for any other month. The lines that follow go straight on to the cell rectangle. In onDraw, the per-cell decoration depends only on the score and on isPause, so nothing there sets the current date apart.

What is missing, then, is a way to carry that day number from the build step to the draw step, plus something to draw. I turn selectDay into a field that is reset to -1 each time the cells are built and filled in by the same condition as before. Because the reset comes before the comparison, moving to another month cannot leave an old day number behind once the cells have been rebuilt.

Another route is a special cell class for today with its own text colour. I prefer not to do that. It would compete with the colours that weekday and weekend cells already have, and the score marker is painted after the cell's own draw call, so a change of text colour could easily be covered on a day that has a record. A ring around the marker area stays clear in both cases and leaves the cell's own appearance alone.

Where the ring is drawn matters. Inside the cell loop, the switch on the score has a default branch that continues to the next cell, so anything placed at the end of the loop body would be skipped for a score outside 0 to 4. I draw the ring once, after both loops have finished. That makes it independent of the score, and it also puts the ring above the markers. A score of 0, meaning no record, still gets the ring, which is the case where a hint is most useful.

For the position, the ring should follow the marker rather than the raw cell, because the marker is inset by drawablePad, narrowed by DUCATIONDIFF and shifted down by drawablePadTop. Repeating that arithmetic in a second place would let the two drift apart, so I move it into a small helper that both the marker and the ring use. The helper fills one reusable Rect, since onDraw runs repeatedly during the fade. The marker copies the values in setBounds, and the ring reads them straight away, so sharing the Rect is safe.

Taking the example from the comment above the bounds, a cell of (0,100,142,220) with pad 6, top pad 4 and DUCATIONDIFF 11 gives marker bounds of (17,110,125,218) today and gives the same four numbers through the helper. With the ring requested and that cell being today, the circle is centred at (71,164) with radius 54. At a density of 2 the 2dp stroke is probably 4 pixels wide, so its outer edge reaches down to 220, exactly the bottom of the cell. Without the request, that cell is drawn as it is now.

To find the cell I use the row and column that MonthDisplayHelper gives for a day number, instead of searching the grid for a matching digit. Digits repeat across the neighbouring months in a six-row grid: with today as the 3rd, a search by digit alone could also hit the 3rd of the next month in the lower rows. The helper only answers for the displayed month, and selectDay is only set when that month is the current one, so the lookup lands on the right cell.

The feature stays off until a host calls showTodayRing with a colour, and hideTodayRing switches it off again. The colour belongs to the caller because the ring has to work against whatever background and markers the screen uses. Both methods invalidate the view, so the change shows without new data. The ring does not take part in the marker fade; it is at full strength in every frame that draws the grid, and it is absent from the frame that clearDraw leaves blank.

Two limits are worth knowing. The day number is refreshed when the cells are rebuilt, not on every draw, so a view left open past midnight keeps the ring on yesterday until the next layout, setData call or month change. Also, each draw during a running fade posts a delayed message, so calling either method in the middle of a fade probably makes that fade finish slightly sooner. Hosts will normally set this once at start-up, so I accept both.

A test should pin down the visible rules. With the current month shown and the ring on, a circle appears on today's cell both with and without a record. Moving a month forward or back removes it, and returning brings it back. A month whose trailing days include today's number gets only one ring. With the ring never requested, no circle is drawn at all, and the marker bounds for the example cell remain (17,110,125,218).

@@ -5,7 +5,8 @@
  * records, rebuilds the cells and starts a fade-in: a Handler raises alpha by 10 about every 20 ms
  * until 255, and the anim listener is told when it starts and ends. onLayout recomputes the cell
  * width from the view width and rebuilds the header and the grid. A down followed by an up on the
- * same cell is reported to the OnCellTouchListener.
+ * same cell is reported to the OnCellTouchListener. After showTodayRing, the cell of the current
+ * date also gets a ring, whether or not it has a record.
  */
 package com.drarono.eonreston.view.calendar;
 
@@ -231,7 +232,8 @@
         }
 
         Calendar today = Calendar.getInstance();
-        int selectDay = -1;
+        // Kept in a field for drawTodayRing; -1 means that today is not in the month shown.
+        selectDay = -1;
         if (mHelper.getYear() == today.get(Calendar.YEAR) && mHelper.getMonth() == today.get(Calendar.MONTH)) {
             selectDay = today.get(Calendar.DAY_OF_MONTH);
         }
@@ -567,8 +569,7 @@
                     // Example: cell (0,100,142,220), pad 6, padTop 4, DUCATIONDIFF 11 give bounds
                     // (17,110,125,218).
                     if (c.score != 0) {
-                        mDecoration.setBounds(c.getBound().left + drawablePad + DUCATIONDIFF, c.getBound().top + drawablePad + drawablePadTop,
-                                c.getBound().right - drawablePad - DUCATIONDIFF, c.getBound().bottom - drawablePad + drawablePadTop);
+                        mDecoration.setBounds(getMarkerBounds(c));
                     }
                     // onOver fires once, when alpha first reaches 255 and a listener is set.
                     // Without a listener isAnim stays true, alpha stays clamped at 255 and no
@@ -591,6 +592,9 @@
                 }
             }
 
+            // Drawn after the loops, so it lies above the markers and does not depend on the score.
+            drawTodayRing(canvas);
+
             // Scheduling stops once alpha reaches 255 or data is null; nextMonth and previousMonth
             // clear data, so they also end a running fade.
             if (isAnim && alpha < 255 && data != null) {
@@ -601,6 +605,52 @@
         }
     }
 
+    /**
+     * Today's day of the month, or -1 while another month is shown; set by initCells.
+     */
+    private int selectDay = -1;
+    private boolean isTodayRing = false;
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect markerBounds = new Rect();
+
+    /**
+     * Draw a ring around the current date while its month is shown. Off by default.
+     *
+     * @param color The ring colour.
+     */
+    public void showTodayRing(int color) {
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+        todayPaint.setColor(color);
+        isTodayRing = true;
+        invalidate();
+    }
+
+    /**
+     * Stop drawing the ring around the current date.
+     */
+    public void hideTodayRing() {
+        isTodayRing = false;
+        invalidate();
+    }
+
+    /**
+     * @return The marker area of the cell, in a Rect that the next call overwrites.
+     */
+    private Rect getMarkerBounds(Cell c) {
+        markerBounds.set(c.getBound().left + drawablePad + DUCATIONDIFF, c.getBound().top + drawablePad + drawablePadTop,
+                c.getBound().right - drawablePad - DUCATIONDIFF, c.getBound().bottom - drawablePad + drawablePadTop);
+        return markerBounds;
+    }
+
+    private void drawTodayRing(Canvas canvas) {
+        if (!isTodayRing || selectDay == -1)
+            return;
+
+        Rect r = getMarkerBounds(mCells[mHelper.getRowOf(selectDay)][mHelper.getColumnOf(selectDay)]);
+        canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), Math.min(r.width(), r.height()) / 2f, todayPaint);
+    }
+
     private OnCalendarAnimListener calendarAnimL;
     private int LAST_MARGON_TOP = 0;
 
